The SDK configuration can only be started as the classroom business type. Both public entry points, the deprecated default one and the one taking the verbose and session flags, hard-code the CLASS type. As a result, the live and on-demand root directories that the setup code already knows how to pick can never be selected. A live or playback integration therefore ends up writing under the classroom root. Callers need a supported way to name their business type when starting the SDK, and to find out later which type the last start used.

The private init method already takes a BusinessType and maps it to a root directory. LIVE picks SdkSettings.liveRootDir, VOD picks vodRootDir and CLASS picks classRootDir. It then builds SdkSettings.rootFile from the result. The only ways into that method are initDefault and initWithMode, and both pass BusinessType.CLASS literally. The LIVE and VOD branches are therefore dead from outside the class. An app that embeds the player for live or on-demand use cannot reach its own directory without reflection or without writing SdkSettings.rootDir by hand and then losing it on the next init.

The smallest honest fix is one more public entry point with the same shape as initWithMode plus the business type, forwarding to init. I don't want to make init itself public. It is documented as the private initialization method, and it treats an unexpected value, including null, by leaving rootDir at whatever it already was. That behaviour suits internal use but is a trap for outside callers. For the public method I map a null type to CLASS. That way a caller who passes nothing gets exactly what initWithMode would give today rather than a silently stale directory. I also considered changing initWithMode's signature. Existing code probably calls it with three arguments, so it stays as it is.

The second half of the need is being able to ask afterwards which type is active. The class keeps all its state in public static fields (appContext, registeredTags, initialized), so a public static currentBusinessType field fits the existing style better than a getter. It starts as null, meaning no init has run yet. init assigns it next to the other SdkSettings writes, so it always describes the most recent init, just as SdkSettings.useNewSession does for stop().

Take initWithType(ctx, false, true, BusinessType.LIVE) as an example. The nearest call today is initWithMode(ctx, false, true). That leaves SdkSettings.rootDir equal to classRootDir and rootFile equal to new File(classRootDir). It sets debug to false and starts ModernSession. With the new method the same call sets rootDir to liveRootDir and rootFile to new File(liveRootDir). debug stays false, ModernSession.init() runs, and currentBusinessType becomes LIVE. With initWithType(ctx, true, false, null), the type is replaced by CLASS before init runs. rootDir becomes classRootDir, LegacySession.init() runs and currentBusinessType is CLASS. That matches initWithMode(ctx, true, false) in every respect.

Existing callers are untouched in what they get. The media player classes call SdkConfig.getInstance().initDefault(context), which still forwards CLASS with verbose and new-session both true. The only difference they could observe is that currentBusinessType now reads CLASS after the call, and nothing reads that field yet. SystemInfo reads SdkConfig.appContext, which init still assigns first. stop() is unaffected because it keys only on SdkSettings.useNewSession.

On edge cases, calling init twice with different types moves rootDir and rootFile each time, and currentBusinessType follows. This is the same last-write-wins behaviour the session mode already has. The deprecated rootPath field is captured from SdkSettings.rootDir when the class loads and is not refreshed by init today. I leave it alone, because changing what it reports would alter an existing value for code that still reads it. A business type other than LIVE, VOD or CLASS can now also arrive through the new public path. The public method either forwards a real enum value or substitutes CLASS for null. If BusinessType has further constants, they would still leave rootDir unchanged as the comment in init says, and currentBusinessType would record that constant.

The file header comment describes the entry points in general terms. I extend it so it no longer implies that the business type is always fixed. It should say that initDefault and initWithMode use CLASS while the new method lets the caller choose, and that the choice is recorded. The javadoc for the new method follows the existing bilingual parameter style, including the note about null.

A test should initialize with LIVE and assert that SdkSettings.rootDir equals liveRootDir, that rootFile's path matches it, and that currentBusinessType is LIVE. It should do the same for VOD. It should check that passing null produces classRootDir and CLASS. It should also check that initWithMode still yields classRootDir, and that after switching types, stop() still clears the session kind chosen by the last call.

@@ -4,7 +4,9 @@
  * it. It records the verbose flag and session mode, then starts either ModernSession or
  * LegacySession. stop() later clears whichever session kind SdkSettings.useNewSession names, so it
  * matches the one the last init started. All configuration lives in static fields, so every
- * instance, including the holder singleton, shares it.
+ * instance, including the holder singleton, shares it. initDefault and initWithMode always use
+ * BusinessType.CLASS; initWithType lets a live or on-demand caller pick its own root directory.
+ * The type used by the last init is kept in currentBusinessType.
  */
 package app.config2;
 
@@ -39,6 +41,11 @@
 	public static CopyOnWriteArrayList<String> registeredTags = new CopyOnWriteArrayList<String>();
 
 	public static boolean initialized = false;
+
+	/**
+	 * 最近一次初始化使用的业务类型,尚未初始化时为null
+	 */
+	public static BusinessType currentBusinessType = null;
 
 	public SdkConfig() {
 	}
@@ -82,6 +89,21 @@
 	}
 
 	/**
+	 * 按业务类型初始化
+	 * 
+	 * @param context
+	 * @param isVerbose
+	 *            : 是否输出log
+	 * @param useNewSession
+	 *            : true使用新版session,false使用旧版session
+	 * @param apkType
+	 *            : 业务类型,决定根目录;为null时按CLASS处理
+	 */
+	public void initWithType(final Context context, final boolean isVerbose, final boolean useNewSession, final BusinessType apkType) {
+		init(context, isVerbose, useNewSession, apkType == null ? BusinessType.CLASS : apkType);
+	}
+
+	/**
 	 * 清除session
 	 */
 	public void stop() {
@@ -121,6 +143,7 @@
 		SdkSettings.rootFile = new File(SdkSettings.rootDir);
 		SdkSettings.debug = isVerbose;
 		SdkSettings.useNewSession = useNewSession;
+		currentBusinessType = apkType;
 		if (useNewSession) {
 			ModernSession.init();
 		}
